The service listens for both Wi‑Fi and cellular networks, but it pauses the tunnel with a "no network" reason whenever any single one of them goes away. On a phone that has mobile data up in the background, walking out of Wi‑Fi range pauses the VPN even though a usable network is still there. Nothing resumes it either, because the remaining network announced itself long ago. The tunnel should only be paused when no matching network is left, and should keep resuming as soon as one becomes available.

In onCreate the service builds a NetworkRequest with two transport types, cellular and Wi‑Fi, and registers a NetworkCallback for it. A request with several transport types matches a network that has any of them. A callback registered this way is told about every matching network on its own, not only the default one. So onAvailable and onLost fire once per network. Today onAvailable calls resume() on the backend. onLost posts a PauseCommand with VpnBackend.PauseReason.NO_NETWORK to the backend's handler, and it does that for whichever network was lost.

That is the gap. The callback treats "one network was lost" as "there is no network". Take a device with Wi‑Fi network A and cellular network B, both up. onAvailable has already fired for each, so the backend has been resumed twice. When A drops, onLost(A) posts the pause even though B is still there. No later onAvailable(B) arrives, because B never went away, so the tunnel stays paused until some unrelated network event. The pause reason says no network, which is not true at that moment.

My plan is to track the networks the callback has reported and only pause when the last one is gone. The service gets a set of Network objects. The availability callback adds to the set, the loss callback removes from it, and the pause is posted only when the set is empty after the removal. Resuming stays as it is: every onAvailable still calls resume(), so any flow that depends on being resumed when a network appears is unchanged. Network has proper equals and hashCode, so a HashSet keyed on it works, and onLost carries the same Network that onAvailable reported.

I considered narrowing the NetworkRequest or switching to the default-network callback. Both would change which networks the service hears about, and the subclass probably relies on the current signals through dispatchState and the backend. Counting networks keeps the registration exactly as it is and only changes when the pause is posted. I also prefer moving the bodies out of the anonymous callback into two small methods on the service. The bookkeeping then sits next to the fields it touches, and a subclass that extends the service can reach it without going through the callback.

On concurrency: the callbacks are delivered on a connectivity thread, not on the service's own HandlerThread, and other code may ask about the set from elsewhere. So I guard the set with its own monitor. In the loss path I read whether it is empty inside the same synchronized block as the removal, then post the pause outside the lock. That way the backend's handler is never touched while the set is held. The backend null check stays on both paths as it is now.

Some edge cases. If onLost arrives for a network the service never saw, for example after a quick register, remove() does nothing. If the set was already empty, the pause is still posted, which matches today's behaviour for a single network. During a handover the new network's onAvailable usually comes before the old one's onLost. The set then holds both for a moment, the loss leaves one behind, and no pause happens. If the order is reversed, the set empties briefly, the pause is posted, and the next onAvailable resumes. That is the same sequence as today. Whether the backend needs to reconnect when the underlying path changes without a pause is up to OpenVpnBackend. That probably still has to be checked, but it is no worse than today, where the path changed under a paused tunnel.

Two examples with concrete values. With networks A (Wi‑Fi) and B (cellular) reported, losing A now posts a PauseCommand with NO_NETWORK. After the change the set goes from {A, B} to {B}, which is not empty, so nothing is posted. If B is lost next, the set becomes empty and the pause is posted exactly as before. With a single network C, losing it empties the set and pauses, and its return adds it back and calls resume(). Those are the same two actions the current code performs.

A test should pin down that onLost for one of two reported networks posts no PauseCommand, and that losing the last one posts exactly one, with NO_NETWORK. It should also check that onAvailable always leads to resume(), even when the set already held other networks, and that an onLost for an unknown network on an empty set still pauses. The new imports are HashSet and Set from java.util, next to the existing Vector import.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import prefs.AppPreferences;
@@ -47,6 +49,7 @@
 
    public HandlerThread handlerThread;
    public ConnectivityManager.NetworkCallback networkCallback;
+   public final Set<Network> availableNetworks = new HashSet<Network>();
 
    public final IBinder binder = new ServiceBinder.Stub() {};
 
@@ -122,18 +125,13 @@
          @Override
          public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (backend != null) {
-               ((OpenVpnBackend) backend).resume();
-            }
+            networkAvailable(network);
          }
 
          @Override
          public void onLost(Network network) {
             super.onLost(network);
-            if (backend != null) {
-               OpenVpnBackend openVpnBackend = (OpenVpnBackend) backend;
-               openVpnBackend.handler.post(new PauseCommand(openVpnBackend, VpnBackend.PauseReason.NO_NETWORK));
-            }
+            networkLost(network);
          }
       };
       connectivity.registerNetworkCallback(networkRequest, networkCallback);
@@ -246,6 +244,28 @@
             BYPASS_HOST.equals(gateway)));
    }
 
+   public void networkAvailable(Network network) {
+      synchronized (availableNetworks) {
+         availableNetworks.add(network);
+      }
+      if (backend != null) {
+         ((OpenVpnBackend) backend).resume();
+      }
+   }
+
+   public void networkLost(Network network) {
+      boolean noneLeft;
+      synchronized (availableNetworks) {
+         availableNetworks.remove(network);
+         noneLeft = availableNetworks.isEmpty();
+      }
+      // only pause once no cellular or wifi network is left
+      if (noneLeft && backend != null) {
+         OpenVpnBackend openVpnBackend = (OpenVpnBackend) backend;
+         openVpnBackend.handler.post(new PauseCommand(openVpnBackend, VpnBackend.PauseReason.NO_NETWORK));
+      }
+   }
+
    @Override
    public boolean handleMessage(Message msg) {
       Runnable r = msg.getCallback();
